When the accent list switches into or out of editing mode, the rows that are already on screen do not look the way they would after a fresh bind. A checked custom accent keeps its check mark next to the edit icon while editing. Leaving editing mode collapses the edit icon's space, so the label shifts. Checking an accent during editing shows the check mark as well. Toggling editing mode on a visible list should hide and restore the check mark live, and the edit icon should keep its space. Rows must not depend on being rebound to look right.

The item keeps two flags, checked and editing, and three bound views. When the row is bound, onSetViewsData derives both icons from the flags with one rule. The check mark is VISIBLE only when checked is true and editing is false, and otherwise GONE. The edit icon is VISIBLE when editing is true and otherwise INVISIBLE. The two setters do not follow that rule. Each one updates its own flag and then touches only its own view, using its own simpler condition.

That gap is what the list runs into. The presenter walks the custom section and calls setEditable(editable) on every item when editing mode is toggled. The activity calls setChecked(true) on an item when the user picks one. Both happen while rows are bound and visible, so the setters decide what the user sees until the next rebind. A rebind may never come.

Take a custom accent that is checked while the list enters editing mode. setEditable(true) sets editing and makes the edit icon VISIBLE. It never looks at the check mark, which stays VISIBLE. Both icons now show, although onSetViewsData would have shown only the edit icon. Leaving editing mode with setEditable(false) sets the edit icon to GONE, not INVISIBLE. That collapses the icon's space, so the row's layout differs from a freshly bound one. Likewise, setChecked(true) while editing is true sets the check mark VISIBLE, which the bind rule never allows. Under the new code, the first case shows check mark GONE and edit icon VISIBLE. Leaving editing mode then shows check mark VISIBLE and edit icon INVISIBLE. That is exactly what onSetViewsData produces for the same flags.

The fix I want is a single place that turns the two flags into both visibilities. onSetViewsData and both setters will go through it. Each setter stores its flag and then reapplies the whole state, not just its own icon. A change to editing can then hide or restore the check mark, and a change to checked respects editing.

The code suggests one alternative: patch each setter separately, so that setChecked also reads editing and setEditable also reaches into checkIcon with INVISIBLE. That keeps the rule duplicated in three places, and it is exactly that duplication that lets GONE and INVISIBLE differ between the setter and the bind. One private helper keeps the rule in one spot. It also lets the class comment and the comment in onSetViewsData describe one behaviour. The comment in setEditable that points out the GONE/INVISIBLE mismatch becomes false and goes away.

The null checks in the setters exist because the presenter configures items right after constructing them, before any views are bound. The helper keeps a separate null check for each view, so calling either setter before binding still only stores the flag, as it does today. In onSetViewsData both views are bound by then, so the checks never skip anything there. onReleaseViews stays as it is. It resets the views to their neutral state and leaves the flags, so the next bind still restores the same state through the helper.

One edge case still has to be checked. After release, the view fields may keep pointing at views that have been recycled for another row. This is probably the same today for both setters, so the helper adds no new exposure. It touches the same views they already touch. The text view and its fallback to the TTS name are left alone.

Every call the presenter makes keeps compiling and keeps its meaning. setChecked(boolean) and setEditable(boolean) keep their signatures, and the flags they store are unchanged. The only visible difference is that bound rows now match a fresh bind. When editing is true, a checked row shows no check mark, and a non-editing row keeps the edit icon's space with INVISIBLE.

A test should bind an item with checked true and then toggle setEditable(true) and setEditable(false). It should assert that the check mark goes GONE and comes back VISIBLE, and that the edit icon goes VISIBLE and then INVISIBLE. It should call setChecked(true) while editing and expect the check mark to stay GONE. It should also call both setters before binding, and check that the first bind shows the stored state and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one Accent as a row with a check mark and an edit icon whose visibility follows two flags
  * held in the item. onSetViewsData applies both flags when the row is bound, while setChecked and
- * setEditable update the flags at any time and also change the views directly when they are
- * already bound.
+ * setEditable update the flags at any time and, when the views are already bound, reapply both
+ * flags through the same rule, so a bound row always looks the way a fresh bind would.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
@@ -53,10 +53,7 @@
         // Falls back to the TTS name when the name is null or empty.
         this.textView.setText(TextUtils.isEmpty(getData().getName()) ? getData().getTtsName() : getData().getName());
 
-        // In editing mode the check mark is hidden regardless of checked; with checked true and
-        // editing true only the edit icon is visible.
-        this.checkIcon.setVisibility(this.checked && !this.editing ? View.VISIBLE : View.GONE);
-        this.editIcon.setVisibility(this.editing ? View.VISIBLE : View.INVISIBLE);
+        applyIconVisibility();
     }
 
     @Override
@@ -70,19 +67,30 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // The null check covers calls made before the views are bound; the flag is still stored
-        // and applied at the next bind.
-        if (this.checkIcon != null) {
-            this.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
+        // Reapplies both icons, so checking a row while editing keeps the check mark hidden.
+        applyIconVisibility();
     }
 
     public void setEditable(boolean editable) {
         this.editing = editable;
+        // Reapplies both icons, so entering editing mode hides the check mark and leaving it
+        // restores the check mark of a checked row.
+        applyIconVisibility();
+    }
+
+    /**
+     * Derives both icons from the flags. In editing mode the check mark is hidden regardless of
+     * checked; with checked true and editing true only the edit icon is visible. A hidden edit
+     * icon is INVISIBLE, matching onReleaseViews, so it keeps its space in the layout.
+     * The null checks cover calls made before the views are bound; the flags are still stored
+     * and applied at the next bind.
+     */
+    private void applyIconVisibility() {
+        if (this.checkIcon != null) {
+            this.checkIcon.setVisibility(this.checked && !this.editing ? View.VISIBLE : View.GONE);
+        }
         if (this.editIcon != null) {
-            // Here a false value uses GONE, whereas onSetViewsData and onReleaseViews use
-            // INVISIBLE, which keeps the icon's space in the layout.
-            this.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.editIcon.setVisibility(this.editing ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
